The invite code rule is only tried against the check that comes before registering, never against registering itself. If the stand-in server let an unknown invite code through at the second step, inviteCodeMustBeKnown would still pass. Cover that step too: an unknown invite code is refused despite a right SMS code, no account results, and another user's invite code then gets the same number in.

inviteCodeMustBeKnown registers a first user, reads that user's invite code from the password login, and then sends two requests to user/mobileregistercheck: "nosuch" must give code 0 and the real invite code must give 1. Both requests stop at the check. A client could still go on to user/mobileregister with any invite code, and this test says nothing about what happens then. The register helper already takes an invite argument, so the request itself needs nothing new.

I put this in a test of its own instead of lengthening the existing one, because the check and the registration are two separate requests and a failure should say which of them broke. The new test needs the first user's invite code as well, so the login lookup moves into a small helper, inviteCodeOf, which both tests use. It takes the bare number and puts 86 in front, as the login wants. For 13500000003 with password p1 it sends 8613500000003, exactly what the inline call sends now, so the existing assertions keep their inputs.

The SMS code has to be right when the invite code is wrong, otherwise a refusal proves nothing about the invite. A second helper, sendCode, asks for a mobileregister code for the prefixed number, asserts that the request gives 1, and returns server.lastCode for it. With it, registering 13500000007 with "nosuch" and a freshly sent code must give 0, and the invite code is the only thing wrong with that request. Under the present lines "nosuch" only ever meets the check here, for 13500000004.

A refusal should also leave nothing behind. The register helper always sends password "p", so a password login for 8613500000007 with "p" must give 0 after the refusal. Then the same number registers with the first user's invite code and must give 1. I ask for a new SMS code before that second try, because I don't want this test to settle whether a refusal over the invite code spends the SMS code. That depends on the order of the server's checks, which is a separate question. Finally, the new account's invite code must differ from the first user's, since the existing comment calls it the user's own.

These expectations rest on the server stand-in. It probably applies the invite rule in both requests and hands out a distinct invite code per account, but that still has to be checked by running the test. If the registration assertion fails, the gap is in the server's rule and should be mended there, not by softening the test. The numbers 13500000006 and 13500000007 are meant for this test alone, so it doesn't lean on the accounts that its neighbour uses.

@@ -53,10 +53,23 @@
         AppDriver.register("13500000003", "p1");
         // The first user's own invite code is read back from the login envelope; an unknown code
         // fails the check and this one passes.
-        String inviteOfFirst = post("user/mobileloginbypassword", "mobile", "8613500000003", "password", "p1")
-                .getAsJsonObject("data").get("invite_code").getAsString();
+        String inviteOfFirst = inviteCodeOf("13500000003", "p1");
         assertEquals(0, post("user/mobileregistercheck", "mobile", "13500000004", "mobile_prefix", "86", "invite_code", "nosuch").get("code").getAsInt());
         assertEquals(1, post("user/mobileregistercheck", "mobile", "13500000004", "mobile_prefix", "86", "invite_code", inviteOfFirst).get("code").getAsInt());
+    }
+
+    @Test
+    public void registeringItselfNeedsAKnownInviteCode() {
+        AppDriver.register("13500000006", "p1");
+        String inviteOfFirst = inviteCodeOf("13500000006", "p1");
+        // The sms code is right, so only the invite code can make this fail.
+        assertEquals(0, register("13500000007", "nosuch", sendCode("13500000007")).get("code").getAsInt());
+        // The refusal leaves no account behind.
+        assertEquals(0, post("user/mobileloginbypassword", "mobile", "8613500000007", "password", "p").get("code").getAsInt());
+        // A new sms code is sent, so this does not rest on whether the refusal spent the first one.
+        assertEquals(1, register("13500000007", inviteOfFirst, sendCode("13500000007")).get("code").getAsInt());
+        // The invited user gets an invite code of their own.
+        assertNotEquals(inviteOfFirst, inviteCodeOf("13500000007", "p"));
     }
 
     @Test
@@ -72,6 +85,22 @@
         assertNotEquals("", ok.getAsJsonObject("data").get("yunxin_token").getAsString());
     }
 
+    /**
+     * Has a register code sent to the bare number phone and returns it.
+     */
+    private String sendCode(String phone) {
+        assertEquals(1, post("sms/send", "mobile", "86" + phone, "event", "mobileregister").get("code").getAsInt());
+        return server.lastCode("86" + phone, "mobileregister");
+    }
+
+    /**
+     * The invite code of a registered user, read from the login envelope.
+     */
+    private static String inviteCodeOf(String phone, String password) {
+        return post("user/mobileloginbypassword", "mobile", "86" + phone, "password", password)
+                .getAsJsonObject("data").get("invite_code").getAsString();
+    }
+
     private JsonObject register(String phone, String invite, String code) {
         return post("user/mobileregister", "mobile", phone, "mobile_prefix", "86", "invite_code", invite, "captcha", code,
                 "avatar", "a.png", "nickname", "n", "password", "p", "password_again", "p");
